The family group chat tests only ever send one message per chat. Nothing checks that several texts and a recording sent in the same chat all show up, in the order they were sent, and nothing checks that merely tapping the record button sends nothing to the group. Families mix typing and talking and brush the record button by accident, so regressions there would go unnoticed. Please cover both situations. The existing checks on a single text and a single held recording must stay as strict as they are, and opening the chat must keep working for other tests.

The two tests here each open the chat, send exactly one thing and look at position 0 of the list. The text test types 晚饭好了, taps 发送, runs the main looper and expects a count of 1. The recording test holds the record button for 1.5 s, waits until the count is above 0 and inspects the first message. Both are sound, but both stop at the first message.

That leaves two gaps. The first is ordering and accumulation: a list that replaced its previous entry instead of appending, or put the newest message on top, would satisfy both tests, because with a single message there is nothing to be out of order with. The second is the press length: only a long hold is exercised, so a button that sent a recording on any touch at all would pass just as well.

I want one test that sends two texts and then a recording into the same chat, and one that lets go of the record button almost at once. The first expects three entries: the two texts at positions 0 and 1 and a voice message at position 2. The second expects an empty list.

The obstacle is that the steps needed for this are written inside the existing tests. Typing means finding the input and the button, clicking and idling the looper. Recording means granting permissions, dispatching a down event, advancing two clocks together and dispatching the up event. Copying those blocks into new tests would leave several versions of the same fiddly timing, so I move them into private helpers that the old and new tests share.

The press helper takes the length in milliseconds. Today the loop runs fifteen steps of 100 ms and the up event carries 1500. With a length of 1500 the helper steps through 0, 100 and so on up to 1400, again fifteen steps, and passes 1500 as the event time. The existing recording test therefore performs the same press as before. With a length of 100 it takes one step and lifts at 100.

The 100 ms choice comes from the file itself, whose comment speaks of a 300 ms long press on the looper clock. One step of 100 ms stays clearly below that, while 1500 is clearly above it. I avoid anything near 300, since the tests advance in steps of 100 ms and a value at the threshold would check scheduling detail rather than what a person notices.

The tap test has to be careful about proving an absence. The voice message is listed asynchronously, so reading the count immediately after the release would pass even if a message were on its way. I let a further second go by on both clocks before asserting 0. That moves the looper well past the 300 ms mark, so a long press that wrongly survived the release would have fired, and it gives background work real time to finish. A fixed second is a compromise, not a proof, but waiting for a condition cannot express that nothing happens.

The recording permissions also matter there. If the tap ran without them, an empty list might only mean that the recorder was not allowed to start, and the test would say nothing about press length. Granting them belongs in the press helper, so every press is made under the same conditions and before the down event, as the present comment asks for.

Letting time pass is its own small helper because it is needed twice: while the button is down and after the tap. It keeps the pairing of looper time with Thread.sleep. Dropping either half would be wrong, as the long press and ticks follow the looper, whereas the recorder thread and the press length follow the wall clock.

For the mixed test I wait for a count above 2 and then assert exactly 3. The wait alone would let a duplicate through, and the single text test already cares about a sent message being listed once. The two texts differ, 晚饭好了 and 快来吃饭, so a swapped order fails on the text comparison. If a list kept only its latest entry, the count would never pass 2 and the wait would not be satisfied, whereas the present tests would accept such a list.

Each test also checks that a message has target 2001 and the GROUP conversation type. Those lines exist twice now, and the mixed test would need them for three positions. A helper that fetches the message at a position, asserts both facts and returns it keeps them together. The old tests still compare the text, the duration and the file on disk themselves, so no check is lost. In the mixed test I only ask that the third content is a VoiceMessage, since the recording test already examines the audio.

I considered a third case, sliding the finger off the button before release, because the current comment points out that the touch never leaves it. That is probably how a recording is cancelled, but the distance and the exact outcome depend on the button widget, and I would have to check that before fixing an expectation. I leave it out instead of guessing, and keep the point (10, 10) for both events.

Chat opening stays as it is. ChatGroupInfoActivityTest calls openFamilyChat to get its chat, and the new tests need nothing more from it, so its signature and behaviour are untouched. The helpers I add are private. The class comment says tearDown clears the group's messages after every test, which the exact counts of 0 and 3 rely on just as the existing count of 1 does. The opening sentence of that comment describes only one text and one recording, so I widen it to include order and the tap.

What this should pin down is plain: two texts and a held recording give three entries in sending order, all addressed to the family group, and a 100 ms tap gives none. The cost is more real sleeping, about 1.5 s for the mixed test and 1.1 s for the tap, which seems fair given that the recorder runs on the wall clock. No new imports are needed, as the helpers use only classes the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Opens the family group chat the way the app does, through RongIM.startConversation, and checks
- * that a typed text and a held-down recording are each sent to group 2001 and listed.
+ * that typed texts and held-down recordings are sent to group 2001 and listed in the order they
+ * were sent, and that a tap on the record button sends nothing.
  * openFamilyChat is package-visible so ChatGroupInfoActivityTest can reuse it. The IM client state
  * lives for the whole class, so tearDown clears the group's messages and logs out after every
  * test.
@@ -60,53 +61,56 @@
         assertEquals("2001", activity.getTargetId());
         assertEquals("客厅音箱", activity.tvTitle.getText().toString());
 
-        View root = activity.findViewById(R.id.conversation_container);
-        // The input and send button are found by type and caption inside conversation_container.
-        find(root, EditText.class, null).setText("晚饭好了");
-        find(root, Button.class, "发送").performClick();
-        // Runs the queued main-thread work so the sent message is in the list before it is
-        // counted.
-        ShadowLooper.idleMainLooper();
+        sendText(activity, "晚饭好了");
 
         ListView list = activity.findViewById(R.id.rc_list);
         assertEquals(1, list.getCount());   // listed once: the cloud doesn't hand a sent message back
-        Message sent = (Message) list.getItemAtPosition(0);
-        assertEquals("2001", sent.getTargetId());
-        assertEquals(Conversation.ConversationType.GROUP, sent.getConversationType());
+        Message sent = sentAt(list, 0);
         assertEquals("晚饭好了", ((TextMessage) sent.getContent()).getContent());
     }
 
     @Test
     public void holdingTheRecordButtonSendsTheRecordingToTheGroupAsAVoiceMessage() throws Exception {
         FamilyChatActivity activity = openFamilyChat();
-        // Granted before the press so the recorder is allowed to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        View button = activity.findViewById(R.id.id_recorder_button);
-        // Down at time 0 and up at 1500 ms give a 1.5 s press; both events use the point (10, 10),
-        // so the touch never leaves the button.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Held for 1.5 s, on the looper clock (the 300 ms long press, the 1 s ticks) and on the wall clock
-        // (the recorder thread and the press length).
-        for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+        pressRecordButton(activity, 1500);
 
         ListView list = activity.findViewById(R.id.rc_list);
         // The voice message is listed asynchronously, so the test waits for it.
         waitUntil(() -> list.getCount() > 0);
-        Message sent = (Message) list.getItemAtPosition(0);
-        assertEquals("2001", sent.getTargetId());
-        assertEquals(Conversation.ConversationType.GROUP, sent.getConversationType());
+        Message sent = sentAt(list, 0);
         VoiceMessage voice = (VoiceMessage) sent.getContent();
         // A recording with a positive duration whose file exists on disk shows that audio was
         // captured, not just an empty message.
         assertTrue(voice.getDuration() > 0);
         File file = new File(voice.getUri().getPath());
         assertTrue(file.exists() && file.length() > 44);
+    }
+
+    @Test
+    public void textsAndARecordingInOneChatAreListedInTheOrderTheyWereSent() throws Exception {
+        FamilyChatActivity activity = openFamilyChat();
+        sendText(activity, "晚饭好了");
+        sendText(activity, "快来吃饭");
+        pressRecordButton(activity, 1500);
+
+        ListView list = activity.findViewById(R.id.rc_list);
+        waitUntil(() -> list.getCount() > 2);
+        assertEquals(3, list.getCount());
+        assertEquals("晚饭好了", ((TextMessage) sentAt(list, 0).getContent()).getContent());
+        assertEquals("快来吃饭", ((TextMessage) sentAt(list, 1).getContent()).getContent());
+        assertTrue(sentAt(list, 2).getContent() instanceof VoiceMessage);
+    }
+
+    @Test
+    public void tappingTheRecordButtonSendsNothing() throws Exception {
+        FamilyChatActivity activity = openFamilyChat();
+        // Let go after 100 ms, before the 300 ms long press.
+        pressRecordButton(activity, 100);
+        // A voice message is listed asynchronously, so a wrongly sent one gets a second to turn up.
+        letTimePass(1000);
+
+        ListView list = activity.findViewById(R.id.rc_list);
+        assertEquals(0, list.getCount());
     }
 
     /** The family 2001 chat, started as the app starts a group conversation, for IM user 10001. */
@@ -119,6 +123,48 @@
         // startConversation only fires an intent; building the activity from it hands over the
         // conversation type, target id and title.
         return Robolectric.buildActivity(FamilyChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the chat's input and taps the send button. */
+    private static void sendText(FamilyChatActivity activity, String text) {
+        View root = activity.findViewById(R.id.conversation_container);
+        // The input and send button are found by type and caption inside conversation_container.
+        find(root, EditText.class, null).setText(text);
+        find(root, Button.class, "发送").performClick();
+        // Runs the queued main-thread work so the sent message is in the list before it is
+        // counted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the record button and lets go after the given time, a multiple of 100 ms. */
+    private static void pressRecordButton(FamilyChatActivity activity, int millis) throws InterruptedException {
+        // Granted before the press so the recorder is allowed to start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View button = activity.findViewById(R.id.id_recorder_button);
+        // Both events use the point (10, 10), so the touch never leaves the button.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        letTimePass(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Advances the looper clock (the 300 ms long press, the 1 s ticks) together with the wall clock
+     * (the recorder thread and the press length), in steps of 100 ms.
+     */
+    private static void letTimePass(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The message listed at the position, checked to be addressed to the family group 2001. */
+    private static Message sentAt(ListView list, int position) {
+        Message sent = (Message) list.getItemAtPosition(position);
+        assertEquals("2001", sent.getTargetId());
+        assertEquals(Conversation.ConversationType.GROUP, sent.getConversationType());
+        return sent;
     }
 
     /**
